Opening and drawing a filter tab involves more branching than it needs. Every positional callback repeats the same listener null check, the two text colours are parsed in separate calls, and the arrow is picked by a `when` nested inside an `if`/`else`. Simplify this so that each decision is made once and reads at a glance, with callbacks, colours and arrows staying exactly as they are.

A tap ends in `open`, which draws the tab as opened, calls `listener?.onClick()` and then dispatches on `index`. All five branches of that dispatch carry their own `listener?.`, although the question of whether a listener is set has the same answer whichever branch runs. `show` has a similar problem. It calls `Color.parseColor` in both arms of the colour choice, and it picks the arrow through an `if` on `item.rightIcon != 0` that wraps a three-way `when`, followed by an `else if` for the default drawables. The default case therefore sits far from the condition that selects it.

For the dispatch, I put the whole `when` inside one `listener?.apply`, so the null check happens once and the branches only name their callbacks. I considered reading the listener into a local variable at the top of `open`, before `onClick()`. That would change a corner case: if a listener replaces or clears itself during `onClick()`, the present code uses the new value for the positional callback. Keeping `listener?.onClick()` as it is and reading the property again afterwards preserves that. A list of function references indexed by position would also work, but it hides the mapping that the `when` spells out plainly.

For the arrow, a flat `when` in a small private function, `iconFor`, is enough. It tests `item.rightIcon == 0` first and returns the up or down default there. The remaining branches keep their present order: `opened`, then `chosen`, then the plain icon. That order matters, because a tab that is both opened and chosen has to show `rightIconOpen`. The function takes `opened` and `chosen` as parameters, so `show` still computes `chosen` only once for text, colour and icon.

Take an item with `rightIcon` 0 that is being opened. Today it skips the inner `when` and gets `brand_order_arrow_up`; in `iconFor` the first branch gives the same drawable. An item with a non-zero `rightIcon`, a selected name and `opened` false gets `rightIconSelect` and the colour `#FFFF3C08` both before and after. For a tap at index 2 with a listener set, `onClick()` is followed by `onThirdItemClick()` in both versions. An index of 5 matches no branch, so only `onClick()` runs, and without a listener the tab is still drawn as opened.

The `OnItemClickListener` interface stays untouched, which matters because `RentalMotorSearchActivity` implements it and passes it to `setOnItemClickListener`. A test should pin down the arrow for each combination of opened and chosen, once with `rightIcon` 0 and once with the item's own icons. It should also check that `onClick()` comes before the positional callback, and that a listener swapped during `onClick()` is the one that receives that callback.

@@ -72,12 +72,14 @@
     private fun open(index: Int) {
         show(index, true)
         listener?.onClick()
-        when (index) {
-            0 -> listener?.onFirstItemClick()
-            1 -> listener?.onSecondItemClick()
-            2 -> listener?.onThirdItemClick()
-            3 -> listener?.onFourthItemClick()
-            4 -> listener?.onFiveItemClick()
+        listener?.apply {
+            when (index) {
+                0 -> onFirstItemClick()
+                1 -> onSecondItemClick()
+                2 -> onThirdItemClick()
+                3 -> onFourthItemClick()
+                4 -> onFiveItemClick()
+            }
         }
     }
 
@@ -86,14 +88,15 @@
         val tab = tabViews.getOrNull(index) ?: return
         val chosen = item.selectName.isNotBlank()
         tab.text = if (chosen) item.selectName else item.name
-        tab.setTextColor(if (opened || chosen) Color.parseColor("#FFFF3C08") else Color.parseColor("#FF333333"))
-        val icon = if (item.rightIcon != 0) {
-            when {
-                opened -> item.rightIconOpen
-                chosen -> item.rightIconSelect
-                else -> item.rightIcon
-            }
-        } else if (opened) R.drawable.brand_order_arrow_up else R.drawable.brand_order_arrow_down
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        tab.setTextColor(Color.parseColor(if (opened || chosen) "#FFFF3C08" else "#FF333333"))
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconFor(item, opened, chosen), 0)
+    }
+
+    /** The item's own icon for the state, or the default arrow if the item has none. */
+    private fun iconFor(item: FilterItem, opened: Boolean, chosen: Boolean): Int = when {
+        item.rightIcon == 0 -> if (opened) R.drawable.brand_order_arrow_up else R.drawable.brand_order_arrow_down
+        opened -> item.rightIconOpen
+        chosen -> item.rightIconSelect
+        else -> item.rightIcon
     }
 }
